AssetLoader is built in one of two layouts: loader options for `rebuildLoader`, or executor and profile file for `postResult`. Nothing records which layout an instance has. Calling a method that belongs to the other layout fails only as a `ClassCastException` somewhere inside a cast. For example, on a profile-layout instance `rebuildLoader` trips over the APK name stored in `cachedLoader`.

Each instance should remember its layout. A call that belongs to the other layout should fail at once with an `IllegalStateException` naming the method and the layout it needs. Callers should be able to ask which layout they hold and read the chosen profile format bytes without casting.

The class reuses the same `Object` fields for two unrelated jobs.

The loader constructor maps them this way:
- options into `executor`
- the source chain into `dataSource`
- decoders into `fileSystemKeys`
- fetchers into `config`
- the logger into `fileRef`

The profile constructor puts different things in the same places:
- an `Executor` into `executor`
- a callback into `dataSource`
- the APK name into `cachedLoader`
- the profile `File` into `fileRef`
- a `byte[]` (or `null`) into `fileSystemKeys`

`rebuildLoader` and `postResult` then cast those fields back to the types of one particular layout. The only record of which layout applies is the comments.

The cause of the trouble is that the instance itself does not know which constructor built it. Take a profile-layout instance built with the APK name "base.apk" and call `rebuildLoader`. The first statement casts `cachedLoader` to `ComponentHolder`, but that field holds the String "base.apk", so it throws `ClassCastException`. If the APK name were `null`, the same call would instead get further and die casting the `Executor` in `executor` to `LoaderOptions`. The reverse also fails. `postResult(1, null)` on a loader-layout instance casts a `LoaderOptions` to `Executor`, which probably throws a `ClassCastException` too, unless the options type happens to implement `Executor`. In every case the message names two types and nothing about the actual mistake, which is using the wrong layout.

What I want is a single `private final boolean profileLayout`, assigned `false` in the loader constructor and `true` in the profile constructor. It is final and set exactly once in each constructor, so it cannot drift out of step with the fields. Each layout-specific entry point checks it before touching any field:
- `rebuildLoader` calls `requireLoaderLayout("rebuildLoader")` as its first statement.
- `postResult` calls `requireProfileLayout("postResult")`.

On the wrong layout each throws `IllegalStateException` with a message that names the operation and both layouts. With the change, the "base.apk" example fails as "rebuildLoader needs an AssetLoader built with loader options, but this one was built for profile writing". The failure comes before any cast runs and before `pendingValue` is overwritten. The loader-layout `postResult(1, null)` call fails as "postResult needs an AssetLoader built for profile writing, but this one was built with loader options", and no `ResultTask` is created or handed to an executor.

The code suggests two other routes. One is to infer the layout from the runtime types, for example `executor instanceof Executor`. That is fragile. It depends on `LoaderOptions` not implementing `Executor`, which I have not verified, and a `null` executor or options value makes the check meaningless. The other route is to split the class into two classes, or to retype the public fields. That would be cleaner, but the fields are public and `ResultTask` receives `this`. That task probably reads fields such as `dataSource` directly, so changing field names or types risks breaking code in the same package. A private flag plus checks leaves every public field, name and type exactly as it is today.

Alongside the checks, I am moving the bare casts into small private typed accessors. The loader side gets `loaderOptions`, `sourceChain`, `decoders`, `fetchers`, `logger` and `cachedHolder`, and the profile side gets `resultExecutor`. Today the mapping from field to meaning lives in comments and in the long `ComponentHolder` constructor call. With the accessors, that call reads `loaderOptions()`, `sourceChain()`, `decoders()` and so on. Each accessor belongs to exactly one layout. I deliberately do not repeat the layout check inside every accessor. The public entry point already checks once, and per-accessor checks would produce messages naming an internal accessor instead of the method the caller actually invoked. A comment over the accessors says the layout has to be checked first.

For callers, I am adding two public members. The first is `isProfileLayout()`, so code that receives an `AssetLoader` can branch without provoking an exception. The second is `profileVersion()`, which returns the chosen format bytes as `byte[]` after the profile-layout check, so nobody has to cast `fileSystemKeys` themselves. Its documentation says it returns `null` below SDK 24, which is what the profile constructor leaves in `fileSystemKeys` when no format applies. The existing comment on that branch is extended to say so. Both methods follow the file's `public final` method style.

The SDK mapping itself is untouched, and so is `openAssetStream`. The latter uses neither layout's fields; it only works on its `AssetManager` and path arguments. So it stays callable on both kinds of instance, and the class comment now says that explicitly.

Several comments become wrong or incomplete once the checks exist, so I am fixing each one:
- The class comment said `postResult` "depends on that second layout, because it casts `executor`". It now describes the remembered layout and the `IllegalStateException`.
- The loader constructor's note that "the casts in `rebuildLoader` match only this layout" now refers to the accessors and to the flag that this constructor sets.
- The profile constructor's note about `executor` holding a real `Executor` now mentions that it records the profile layout and that `postResult` checks it.
- The `postResult` and `rebuildLoader` docs each gain a sentence about the exception.

Edge cases:
- The check in `rebuildLoader` has to run before `cachedHolder()` is read. Otherwise the "base.apk" case would still die with the old cast failure, so the check is the very first line.
- It also runs before the key comparison and before `pendingValue` is assigned. A rejected call therefore leaves `pendingValue` and `cachedLoader` exactly as they were.
- On the loader layout, behaviour stays the same: the same reference comparison against `pendingValue`, the same `isExpired` test, and the same arguments to `ComponentHolder` in the same order, `enabled` included.
- On the profile layout, `postResult` still executes a `ResultTask` built from `this`, the code and the result, on the stored executor.

Caller-visible changes:
- A misuse that used to surface as `ClassCastException` now surfaces as `IllegalStateException` with a readable message. Any code that caught `ClassCastException` around these calls was relying on an accident, but the task names the difference.
- `isProfileLayout()` and `profileVersion()` are new public members. Nothing existing is renamed or removed.

A test should pin down the following:
- A profile-layout instance reports `isProfileLayout()` as true.
- Its `rebuildLoader` throws `IllegalStateException` whose message begins with "rebuildLoader", and `pendingValue` is unchanged afterwards.
- A loader-layout instance reports false.
- Its `postResult` throws `IllegalStateException` naming "postResult" without calling any executor.
- Its `profileVersion()` throws in the same way.
- A positive test on the loader layout: a second `rebuildLoader` with the identical key keeps the same `ComponentHolder` while it is not expired, and an equal but distinct key still builds a new one.
- On the profile layout, `postResult` hands a `ResultTask` to the supplied executor. A recording executor passed to the constructor can check that.
- Under a Robolectric-style SDK setting of 29, `profileVersion()` returns the same array as `ProfileFormats.API_28`. Under 23 it returns `null`.

The flag is a plain boolean and not an enum because there are exactly two constructors and the class is final. If a third layout ever appears, the flag can be widened then. For now, a two-valued field keeps the checks trivially readable.

@@ -3,9 +3,12 @@
  * stores loader options, a source chain, decoders, fetchers and a logger in generically typed
  * fields, and `rebuildLoader` casts them back to build or reuse a `ComponentHolder`. The second
  * constructor stores an executor, a callback, an APK name and a profile file, and picks
- * profile-format bytes for the running SDK level. `postResult` depends on that second layout,
- * because it casts `executor` to `Executor`. `openAssetStream` stands apart and returns `null`
- * when an asset cannot be opened.
+ * profile-format bytes for the running SDK level. Each instance remembers which layout it was
+ * built with: `rebuildLoader` works only on the loader layout, while `postResult` and
+ * `profileVersion` work only on the profile layout. Calling one of them on the wrong layout throws
+ * `IllegalStateException` naming the method, instead of failing inside a cast.
+ * `openAssetStream` stands apart, works on either layout and returns `null` when an asset cannot
+ * be opened.
  */
 package unnamed;
 
@@ -28,11 +31,13 @@
     public Object config;
     public final Object dataSource;
     public final Object fileSystemKeys;
+    /** `true` when the profile constructor ran, `false` when the loader constructor ran. */
+    private final boolean profileLayout;
 
     /**
      * Field mapping for this constructor: options go to `executor`, `sourceChain` to `dataSource`,
-     * decoders to `fileSystemKeys`, fetchers to `config` and the logger to `fileRef`. The casts in
-     * `rebuildLoader` match only this layout.
+     * decoders to `fileSystemKeys`, fetchers to `config` and the logger to `fileRef`. The loader
+     * accessors used by `rebuildLoader` match only this layout, which this constructor records.
      */
     public AssetLoader(final LoaderOptions options, final SourceChain sourceChain, final boolean enabled, final DecoderSet decoders, final FetcherSet fetchers, final LoaderLogger logger) {
         this.executor = options;
@@ -41,14 +46,17 @@
         this.fileSystemKeys = decoders;
         this.config = fetchers;
         this.fileRef = logger;
+        this.profileLayout = false;
     }
 
     /**
      * The `assetManager` argument is not stored. `executor` holds a real `Executor` only when this
-     * constructor ran, which is what `postResult` needs.
+     * constructor ran. This constructor records the profile layout, which `postResult` checks
+     * before using the executor.
      */
     public AssetLoader(final AssetManager assetManager, final Executor executor, final ProfileCallback callback, final String apkName, final File profileFile) {
         this.enabled = false;
+        this.profileLayout = true;
         this.executor = executor;
         this.dataSource = callback;
         this.cachedLoader = apkName;
@@ -71,7 +79,7 @@
             }
             else if (sdkInt != 25 && sdkInt != 24) {
                 // Only levels below 24 reach here, so `fileSystemKeys` stays `null` on those
-                // devices.
+                // devices and `profileVersion` returns `null`.
                 profileVersion = null;
             }
             else {
@@ -86,10 +94,28 @@
 
     /**
      * Hands the code and result to a `ResultTask` run on the stored executor, so the task runs on
-     * whatever thread that executor uses.
+     * whatever thread that executor uses. Throws `IllegalStateException` on the loader layout.
      */
     public final void postResult(final int code, final Serializable result) {
-        ((Executor)this.executor).execute(new ResultTask(this, code, result));
+        requireProfileLayout("postResult");
+        resultExecutor().execute(new ResultTask(this, code, result));
+    }
+
+    /**
+     * Tells which constructor built this instance: `true` for the profile layout, `false` for the
+     * loader layout.
+     */
+    public final boolean isProfileLayout() {
+        return profileLayout;
+    }
+
+    /**
+     * Returns the profile-format bytes chosen for the running SDK level, or `null` below level 24
+     * where no format applies. Throws `IllegalStateException` on the loader layout.
+     */
+    public final byte[] profileVersion() {
+        requireProfileLayout("profileVersion");
+        return (byte[]) fileSystemKeys;
     }
 
     /**
@@ -112,10 +138,11 @@
     /**
      * Keeps the cached holder only while the key is the same object as the last one and the holder
      * is not expired. Otherwise it records the new key and builds a fresh holder from the stored
-     * pieces.
+     * pieces. Throws `IllegalStateException` on the profile layout, before any state changes.
      */
     public final void rebuildLoader(final LoaderKey key) {
-        ComponentHolder current = (ComponentHolder) cachedLoader;
+        requireLoaderLayout("rebuildLoader");
+        ComponentHolder current = cachedHolder();
         ComponentHolder loader;
         // The key comparison is by reference, so an equal but distinct key still forces a rebuild.
         if (current != null && key == (LoaderKey) this.pendingValue && !current.isExpired()) {
@@ -123,9 +150,51 @@
         }
         else {
             this.pendingValue = key;
-            loader = new ComponentHolder((LoaderOptions) executor, SourceChains.withKey((SourceChain) dataSource, key), DefaultSources.INSTANCE, (DecoderSet) fileSystemKeys, (FetcherSet) config, enabled, (LoaderLogger) fileRef);
+            loader = new ComponentHolder(loaderOptions(), SourceChains.withKey(sourceChain(), key), DefaultSources.INSTANCE, decoders(), fetchers(), enabled, logger());
         }
 
         cachedLoader = loader;
     }
+
+    private void requireLoaderLayout(final String operation) {
+        if (profileLayout) {
+            throw new IllegalStateException(operation + " needs an AssetLoader built with loader options, but this one was built for profile writing");
+        }
+    }
+
+    private void requireProfileLayout(final String operation) {
+        if (!profileLayout) {
+            throw new IllegalStateException(operation + " needs an AssetLoader built for profile writing, but this one was built with loader options");
+        }
+    }
+
+    // Typed views of the shared fields. Each one matches a single layout, so callers check the
+    // layout first with `requireLoaderLayout` or `requireProfileLayout`.
+    private Executor resultExecutor() {
+        return (Executor) executor;
+    }
+
+    private ComponentHolder cachedHolder() {
+        return (ComponentHolder) cachedLoader;
+    }
+
+    private LoaderOptions loaderOptions() {
+        return (LoaderOptions) executor;
+    }
+
+    private SourceChain sourceChain() {
+        return (SourceChain) dataSource;
+    }
+
+    private DecoderSet decoders() {
+        return (DecoderSet) fileSystemKeys;
+    }
+
+    private FetcherSet fetchers() {
+        return (FetcherSet) config;
+    }
+
+    private LoaderLogger logger() {
+        return (LoaderLogger) fileRef;
+    }
 }
